Fragments built on this base class cannot tell when the user is really looking at them. The resumed flag is also true for a pager page that is swiped out of view, the user-visible flag stays false for a fragment no pager manages, and hiding a fragment or its parent leaves no trace. Subclasses need one reliable signal when their screen comes into view and when it goes away, should learn whether it is the first showing of the current view, and should be able to ask at any time. Existing lazy loading and flags must behave as today.

The class keeps its state in separate booleans, and each answers a narrow question. The resumed flag is written in onResume and onPause, so it says where the fragment is in its lifecycle. The userVisible flag is written in setUserVisibleHint, so it says what a pager last announced. Neither says whether the user can see the fragment, and that is what a screen needs in order to start or stop an animation, refresh progress or count a view.

The gaps are easy to find by following the flags. A pager keeps neighbouring pages resumed, so a page one swipe away has resumed set to true while it is out of view. The opposite happens to a fragment placed straight into a container: no pager calls setUserVisibleHint on it, so userVisible keeps its Java default of false while the fragment fills the screen. Subclasses do rely on these flags one at a time: one asks isUserVisible, another asks isFragmentResumed.

Hiding is not recorded in either flag. A transaction that hides a fragment leaves it resumed and does not touch the pager hint, so both keep their old values. The platform gives exactly one callback for it, onHiddenChanged, and this class has to listen there if it wants to notice.

Nesting is the last gap. When a pager moves away from a page that holds fragments of its own, only the outer page hears about it. The inner ones remain resumed with their own hint unchanged. The same goes for hiding the outer fragment. A child cannot work this out from its own fields, so the parent has to pass the change down.

I therefore want one derived state, onScreen, recomputed by a single method, updateOnScreen, from every place where an input can change. It is true when the fragment is resumed, has a view, is not hidden, has a true visibility hint, and its parent is on screen too. If the result equals the stored value the method returns at once; otherwise it stores the value and calls onScreenEnter or onScreenLeave. Both hooks are empty by default, and isOnScreen answers the question on demand.

For the hint I read getUserVisibleHint from the platform rather than the class's own userVisible. The platform value defaults to true, which is right for a fragment no pager manages, while userVisible starts as false. Changing the default of userVisible looks tempting, but it also feeds isUserVisible and the existing lazy loading, so pager pages could start loading earlier than they do now. I leave that flag alone and keep the new state beside it.

Reusing onLazyLoad as the signal does not work either. It fires on every setUserVisibleHint call with true while a view exists, and it has no counterpart for going away. Subclasses already build on that rhythm. In setUserVisibleHint I call updateOnScreen after the lazy-load branch, so a page that becomes visible gets onLazyLoad first, exactly as today, and onScreenEnter after it.

Take a pager page resumed as the neighbour of the current one. Under the present lines setUserVisibleHint(false) gives userVisible false and onResume gives resumed true, so isFragmentResumed returns true although nobody sees the page. Under the new lines onResume also runs updateOnScreen, which finds the hint false, computes false, matches the stored false and stays silent. When the user swipes to it, setUserVisibleHint(true) computes true and onScreenEnter(true) runs. Swiping away gives onScreenLeave while resumed is still true.

Take next a fragment put in a container without a pager. Today resumed becomes true and userVisible stays false, so a subclass that requires both would never act. With the new lines the platform hint is true, so onResume leads to onScreenEnter(true). Sending the app to the background runs onPause and then onScreenLeave, and coming back gives onScreenEnter(false), because the view is the same one. A hide followed by a show while resumed gives the same leave and enter pair through onHiddenChanged.

The firstTime argument is tied to the view, not to the fragment instance. A fragment on the back stack loses its view and later builds a fresh one, and that one needs filling again. The enteredSinceViewCreated flag is therefore cleared in onDestroyView beside viewCreated. I do not recompute onScreen there, since the platform pauses a fragment before it destroys the view, so the leave has already been reported.

Order between parent and child matters. On entering, a parent runs its own hook first and then updates its children; on leaving, the children go first and the parent's hook comes last. That matches what the platform does with resume and pause. When the whole tree resumes, the parent's onResume comes before the children are resumed, so its pass over them changes nothing, and each child enters in its own onResume. Because onScreen is stored before any hook runs, a hook that hides its own fragment sees a consistent state, and the children read the parent's latest value.

Walking the children needs some care. Depending on the support library version, getFragments can return null or hold null entries, so I check the list, and instanceof filters the entries. I iterate over a copy, because a hook in a child may run a transaction that alters the list. Asking for the child manager is safe at that point, since the state changes only between resume and pause, while the fragment is attached. A parent that is not a BaseFragment cannot report anything, so I treat it as being on screen, and the comment says so.

There are limits for subclasses to know about. The enter hook runs from inside the base onResume, so code that a subclass places after its super.onResume call has not run yet. An override of onHiddenChanged or setUserVisibleHint has to call super for the tracking to hold. A fragment with no view never counts as being on screen. The new protected names could also clash with a method some subclass already declares; that is unlikely, but it has to be checked with a search before merging.

Tests should pin the sequences rather than the fields. A recording subclass resumed with a false hint must record nothing, then one enter with true when the hint turns true, and no second enter if the same hint is sent again. Pause and resume must give leave and then enter with false, and destroying and recreating the view must give enter with true once more. With a parent and a child both resumed, hiding the parent must record the child's leave before the parent's, and showing it must record the parent's enter before the child's. One more case should confirm that onLazyLoad still fires on each true hint while a view exists.

@@ -4,12 +4,16 @@
  * condition already holds, so it runs only when a view exists and the fragment is marked visible.
  * It also consumes touches on its root view, guards against adding itself twice to a transaction,
  * and owns one reusable loading dialog that onDestroy cancels and drops.
+ * From the separate flags it also works out whether the fragment is really on screen and reports
+ * each change through onScreenEnter and onScreenLeave. Hiding, the pager hint and the state of a
+ * parent BaseFragment all count towards that.
  */
 package workout.fitness.training.abs.loseweight.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,9 @@
 
 import com.daltedex.business.base.BBaseFragment;
 import com.daltedex.business.bbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import workout.fitness.training.abs.loseweight.refactoring.presentation.ui.widget.LoadingDialog;
 
@@ -26,6 +33,14 @@
     private boolean attached;
     private boolean userVisible;
     private boolean resumed;
+    /**
+     * Last state reported through onScreenEnter and onScreenLeave; written only by updateOnScreen.
+     */
+    private boolean onScreen;
+    /**
+     * Set by the first onScreenEnter of the current view and cleared in onDestroyView.
+     */
+    private boolean enteredSinceViewCreated;
     private static final String logTag = BaseFragment.class.getSimpleName();
     private LoadingDialog loadingDialog;
     /**
@@ -60,6 +75,8 @@
         // setUserVisibleHint from lazy-loading until a new view exists.
         contentView = null;
         viewCreated = false;
+        // The next view starts empty, so its first showing counts as a first time again.
+        enteredSinceViewCreated = false;
     }
 
     @Override
@@ -71,6 +88,8 @@
         if (isVisibleToUser && this.isViewCreated()) {
             onLazyLoad();
         }
+        // After the lazy load, so that onScreenEnter can count on it having been started.
+        updateOnScreen();
     }
 
     /**
@@ -97,12 +116,39 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave the lifecycle alone, so this callback is their only signal.
+        updateOnScreen();
+    }
+
+    /**
+     * Empty hook for subclasses, called each time the fragment comes into the user's view. It may
+     * run from inside the base onResume, before the rest of a subclass's own onResume.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    protected void onScreenEnter(boolean firstTime) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called once for each onScreenEnter when the fragment goes out of
+     * the user's view: paused, hidden, swiped away in a pager, or its parent went away.
+     */
+    protected void onScreenLeave() {
+
     }
 
     /**
@@ -201,4 +247,63 @@
     protected boolean isFragmentResumed(){
         return resumed;
     }
+
+    /**
+     * True between onScreenEnter and onScreenLeave. Unlike isUserVisible it also works for a
+     * fragment that no pager manages, and unlike isFragmentResumed it is false for a resumed page
+     * that is swiped out of view.
+     */
+    protected boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Recomputes the on-screen state and reports it if it changed. Has to be called after every
+     * change to one of its inputs.
+     */
+    private void updateOnScreen() {
+        // getUserVisibleHint defaults to true, while userVisible stays false until a pager sets it.
+        boolean nowOnScreen = resumed && viewCreated && !isHidden() && getUserVisibleHint()
+                && isParentOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Stored before any hook runs, so hooks and children see the new state.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !enteredSinceViewCreated;
+            enteredSinceViewCreated = true;
+            onScreenEnter(firstTime);
+            updateChildrenOnScreen();
+        } else {
+            // Children leave before their parent, in the same order as onPause.
+            updateChildrenOnScreen();
+            onScreenLeave();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment does not track its state and counts as on screen.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).onScreen;
+    }
+
+    /**
+     * Nested fragments are not told when their parent is hidden or swiped away, so it is passed on
+     * to them here.
+     */
+    private void updateChildrenOnScreen() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy because a hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
+    }
 }
